The argument checks that run before a call disagree with what the call then does. For process-exception, any value except a sip form is rejected, even though it hands its argument on unchecked. For dispatchEvent and dispatchGenericEvent, every argument is checked against the type meant for the next position. The checks should accept exactly what the calls use.

Each matchN method is meant to accept exactly the arguments its applyN case can use. Two places break this. In match1, selector 14 accepts its argument only if it is a sip instance. apply1 passes that same argument unchecked to $main.processException(object), and since it compiles with a plain Object, the method must take any value. The check is not only unneeded, it rejects the values this call is for. An exception object, for example, gets NO_MATCH_BAD_TYPE | 1 today instead of 0.

In match4, selectors 15 and 16 test arg1 against sip, arg2 against Component, arg3 against String and arg4 against String (for 15). apply4 instead casts object to Component, object2 to String, object3 to String for 15 or reads it by Scheme truth for 16, and object4 to Object[]. Every test sits one position to the right of the apply4 cast. Take a well-formed dispatchEvent call with a Component, "Button1", "Click" and an Object[]. It fails today at position 1, because a Component is not a sip. Selector 16 has the same shift, and its always-true test sits at the fourth level instead of the third.

I make the checks mirror the casts in apply4 rather than changing apply4. The casts and the WrongType positions they report are what the form methods need. For selector 14, I make the case match unconditionally, like its neighbours 12 and 13. For selector 15, the four tests become Component, String, String and Object[]. For selector 16, the third value is stored without a test, because apply4 accepts any value there, and only arg4 is tested against Object[]. The no-match codes keep the shape NO_MATCH_BAD_TYPE | position. Position 3 can no longer fail for 16.

One edge case is a null fourth argument. apply4's cast would let it through, but instanceof Object[] rejects it with | 4. That is the same strictness the other typed positions already have. Tests should show that the dispatchEvent call above now returns 0 with pc 4, that a non-String second argument gives | 2, and that processException now matches any value.

@@ -129,15 +129,11 @@
             ctx.pc = 1;
             return 0;
           case 14:
-            if (arg1 instanceof sip) {
-              ctx.value1 = arg1;
-              ctx.proc = proc;
-              ctx.pc = 1;
-              return 0;
-            }
-            else {
-              return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
-            }
+            // processException takes any value, so the argument is passed on unchecked as in apply1.
+            ctx.value1 = arg1;
+            ctx.proc = proc;
+            ctx.pc = 1;
+            return 0;
           case 13:
             ctx.value1 = arg1;
             ctx.proc = proc;
@@ -433,13 +429,13 @@
             ctx.pc = 4;
             return 0;
           case 15:
-            if (arg1 instanceof sip) {
+            if (arg1 instanceof Component) {
               ctx.value1 = arg1;
-              if (arg2 instanceof Component) {
+              if (arg2 instanceof String) {
                 ctx.value2 = arg2;
                 if (arg3 instanceof String) {
                   ctx.value3 = arg3;
-                  if (arg4 instanceof String) {
+                  if (arg4 instanceof Object[]) {
                     ctx.value4 = arg4;
                     ctx.proc = proc;
                     ctx.pc = 4;
@@ -461,24 +457,20 @@
               return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
             }
           case 16:
-            if (arg1 instanceof sip) {
+            if (arg1 instanceof Component) {
               ctx.value1 = arg1;
-              if (arg2 instanceof Component) {
+              if (arg2 instanceof String) {
                 ctx.value2 = arg2;
-                if (arg3 instanceof String) {
-                  ctx.value3 = arg3;
-                  if (1 != 0) {
-                    ctx.value4 = arg4;
-                    ctx.proc = proc;
-                    ctx.pc = 4;
-                    return 0;
-                  }
-                  else {
-                    return ModuleMethod.NO_MATCH_BAD_TYPE | 4;
-                  }
+                // The third argument is read by Scheme truth in apply4, so any value is accepted.
+                ctx.value3 = arg3;
+                if (arg4 instanceof Object[]) {
+                  ctx.value4 = arg4;
+                  ctx.proc = proc;
+                  ctx.pc = 4;
+                  return 0;
                 }
                 else {
-                  return ModuleMethod.NO_MATCH_BAD_TYPE | 3;
+                  return ModuleMethod.NO_MATCH_BAD_TYPE | 4;
                 }
               }
               else {
